On the discover list, tapping the highlighted group row at position 1 is handled as a leave action, while tapping a search result opens the group. Someone who only wants to look at the featured group, possibly one they already belong to, should never trigger leaving it. A tap on that row should report the group as clicked, as it does for the other group rows. Its privacy label, member count and join button must look and behave as they do now, and should follow the same rules as search rows so that they cannot drift apart again.

The defect sits in the branch of onBindViewHolder that binds a DiscoverGroupViewHolder. The click listener on the whole itemView calls DiscoverGroupViewHolder.onLeaveClick(listener, group, it), and the comment above that call says outright that the tap does not go to onGroupClicked. Search rows do the opposite: the comment above their row listener says that a tap on the row, as opposed to the join button, reports onGroupClicked.

I take onLeaveClick at its name: it probably reports a leave request for the group through the listener. I still have to check its body, because it belongs to a holder class from another package. Whatever it does exactly, it is the wrong destination for a plain row tap. The row shows an avatar, a title, a privacy label and a member count, and nothing set in this branch tells the user that touching it means leaving.

The worst case is a group the user already belongs to. Suppose the group at position 1 has the status MEMBER. Its button shows group_joined_ph and does nothing when tapped, so the natural way to open the group is to tap the row. Under the present lines that tap goes to onLeaveClick with this group. Under the new lines it calls listener?.onGroupClicked(group), and membership is not involved at all.

The second example is a public group with 12 members and no membership, so its status is null. At present its row tap also goes to onLeaveClick, which makes no sense for a group the user never joined. Afterwards the row tap reports onGroupClicked with the same group. The info lines still show the ph_public_group text and the group_members text formatted with 12, and the button still shows group_join_ph.

The smallest repair would be to swap that one call and stop. I don't want to stop there, because the branch shows how the header came to differ from the other rows. It carries its own copy of the code that fills the two info lines and prepares the join button, next to nearly identical code for the search types. A row with its own private copy of everything easily ends up with its own private tap behaviour too.

The button code in the header branch is also misleading. It first chooses between DiscoverGroupViewHolder.onJoinClick and onNoOpClick by membership status and picks a text. It then calls bindJoinButton, which sets the handler and the text again. The comment above that call admits that its results replace the earlier ones. So onJoinClick and onNoOpClick are attached but never survive binding, and a reader who trusts the first half will look for a bug in the wrong function.

The visibility check in the header branch is equally empty. It compares groupUIType with GROUP_SEARCH_HOME, yet the comment at the top of the branch says that only a DISCOVER_GROUP row gets there, and bindJoinButton leaves a non-null button VISIBLE anyway. The local copy of groupUIType exists only for this check, so it can go along with it. The local listener stays, because the row's click lambda still captures it.

I therefore move the shared part into one private companion function, bindJoinableGroup. It takes the row view, the group, the listener and a showJoinButton flag. It fills tvAdditionalInfo1 with the privacy label and tvAdditionalInfo2 with the member count, calls bindJoinButton, and hides the button when the flag is false. Keeping it private means that nothing outside the adapter can start to depend on it.

I considered binding the header through the GroupViewHolder click helpers instead, since they already forward to onGroupClicked. They are members of an inner holder class, and the header uses a different holder class, so the call would need an instance that the branch does not have. Changing the header's holder type would be a much larger step for no gain. A direct listener?.onGroupClicked(group) in the header listener is the same call that those helpers make.

The order inside the shared function matters. Because bindJoinButton always ends by showing a non-null button, the GONE assignment for search-home rows has to follow it, exactly as the present search code does. I pass groupUIType != GROUP_SEARCH_HOME as the flag from the search branch and true from the header. GROUP_SEARCH and DISCOVER_GROUP rows therefore keep a visible button, and GROUP_SEARCH_HOME rows keep a hidden one.

I leave the title and the avatar out of the shared function. The header loads its avatar with CenterInside and a corner radius of 8, which is a deliberate visual choice as far as I can tell, and folding that in would need more parameters than it saves. I also keep the String.format calls around the labels as they are, so the displayed text cannot change by accident. A null group still gives the public label and a count of 0.

For callers the effect is narrow. DiscoverGroupsFragment builds its adapter with DISCOVER_GROUP and passes itself as the listener, so it is the one that will now receive onGroupClicked for the featured row. Its ordinary rows already use that callback, so it probably needs no work, but I will confirm that it opens the group there. I also want to check that leaving a group remains possible somewhere more explicit, most likely on the group's own page.

Several comments have to follow the behaviour. The overview at the top says that row taps go through the GroupViewHolder helpers, which is not true of the header, so it should describe both routes. The comment on bindJoinButton should say that bindJoinableGroup is what takes care of hiding the button. The comment on the click helpers should mention that the header reports the same callback from onBindViewHolder.

A test should bind a discover list with ids -1, a and b against a recording listener. A click on the row at position 1 should produce exactly one onGroupClicked with group a and nothing else. A click on that row's button should produce onGroupJoined when the status is null, and no callback for MEMBER or APPROVAL_PENDING. Finally, a search-home row should still end with its button GONE and a search row with it VISIBLE, since both now depend on the flag.

@@ -2,10 +2,11 @@
  * Shows a paged list of groups in a RecyclerView, with row layout, text and buttons chosen by one
  * GroupUIType fixed at construction. getItemViewType picks one of three view-type codes per
  * position, onCreateViewHolder maps each code to a holder class, and onBindViewHolder branches on
- * that class, so the three must stay in step. Row taps go through GroupViewHolder helpers to the
- * listener's onGroupClicked. Join buttons go through bindJoinButton, which sets text, colour,
- * background and handler from the group's membership status. Paging diffs rows by group id for
- * identity and by equality for content.
+ * that class, so the three must stay in step. Row taps report the listener's onGroupClicked, through
+ * GroupViewHolder helpers for group rows and directly for the discover header. Rows that offer
+ * joining are filled by bindJoinableGroup, and their join button gets its text, colour, background
+ * and handler from the group's membership status. Paging diffs rows by group id for identity and by
+ * equality for content.
  */
 package com.telnonex.community.groups.adapter
 
@@ -142,25 +143,12 @@
                         btnJoiningGroup.visibility = View.VISIBLE
                         llAdditionalGroupInfo.visibility = View.VISIBLE
 
-                        tvAdditionalInfo1.text = String.format(
-                                if (group?.settings?.isPrivate == true) {
-                                    context.getString(R.string.ph_private_group)
-                                } else {
-                                    context.getString(R.string.ph_public_group)
-                                })
-                        tvAdditionalInfo2.text = String.format(
-                                context.getString(R.string.group_members), group?.membersCount ?: 0)
-
-                        // Sets text, colour and click handler from membership status, and
-                        // visibility, which the choice below then overrides.
-                        GroupsListingAdapter.bindJoinButton(btnJoiningGroup, group, this@GroupsListingAdapter.listener)
-                        // Overrides the VISIBLE set above, so search-home rows hide the join
-                        // button.
-                        btnJoiningGroup?.visibility = if (this@GroupsListingAdapter.groupUIType != GroupUIType.GROUP_SEARCH_HOME) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                        // Search-home rows show the info lines but hide the join button.
+                        bindJoinableGroup(
+                                this,
+                                group,
+                                this@GroupsListingAdapter.listener,
+                                showJoinButton = this@GroupsListingAdapter.groupUIType != GroupUIType.GROUP_SEARCH_HOME)
 
                         // A tap on the row, as opposed to the join button, reports onGroupClicked.
                         setOnClickListener {
@@ -204,9 +192,8 @@
             // Only the DISCOVER_GROUP row at position 1 reaches this branch, and it still shows
             // the group at that position.
             val group = getItem(position)
-            val groupUIType = this.groupUIType
-            // These locals are copied so that the click lambdas below capture the adapter's
-            // values.
+            // This local is copied so that the row's click lambda below captures the adapter's
+            // value.
             val listener: CommunityHelper.GroupListener? = this.listener
             holder.apply {
                 itemView.apply {
@@ -217,61 +204,13 @@
                             .transform(CenterInside(), RoundedCorners(8))
                             .into(ivGroupAvatar)
 
-                    tvAdditionalInfo1.text = String.format(
-                            if (group?.settings?.isPrivate == true) {
-                                context.getString(R.string.ph_private_group)
-                            } else {
-                                context.getString(R.string.ph_public_group)
-                            })
-                    tvAdditionalInfo2.text = String.format(
-                            context.getString(R.string.group_members), group?.membersCount ?: 0)
-
-                    btnJoiningGroup?.visibility = if (groupUIType != GroupUIType.GROUP_SEARCH_HOME) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    btnJoiningGroup?.run {
-                        // Non-members who are not awaiting approval get onJoinClick, and members
-                        // and pending users get onNoOpClick.
-                        if (group?.membership?.status != MemberStatus.MEMBER) {
-                            if (group?.membership?.status != MemberStatus.APPROVAL_PENDING) {
-                                setOnClickListener {
-                                    DiscoverGroupViewHolder.onJoinClick(listener, group, it)
-                                }
-                            } else {
-                                setOnClickListener {
-                                    DiscoverGroupViewHolder.onNoOpClick(it)
-                                }
-                            }
-                        } else {
-                            setOnClickListener {
-                                DiscoverGroupViewHolder.onNoOpClick(it)
-                            }
-                        }
-
-                        text = when (group?.membership?.status) {
-                            MemberStatus.APPROVAL_PENDING -> {
-                                itemView.context.getString(R.string.group_approval_pending_ph)
-                            }
-                            MemberStatus.MEMBER -> {
-                                itemView.context.getString(R.string.group_joined_ph)
-                            }
-                            MemberStatus.INVITATION_PENDING,
-                            null -> {
-                                itemView.context.getString(R.string.group_join_ph)
-                            }
-                        }
-
-                        // This call runs last, so its handler, text and VISIBLE replace those set
-                        // above. It also adds the per-status colour and background, so a button
-                        // tap reports onGroupJoined or does nothing.
-                        bindJoinButton(btnJoiningGroup, group, listener)
-                    }
-
-                    // A tap on the whole header row goes to onLeaveClick, not to onGroupClicked.
+                    // The header always offers joining, so a button tap reports onGroupJoined or,
+                    // for members and pending users, does nothing.
+                    bindJoinableGroup(this, group, listener, showJoinButton = true)
+
+                    // A tap on the header row reports onGroupClicked, like a tap on a group row.
                     setOnClickListener {
-                        DiscoverGroupViewHolder.onLeaveClick(listener, group, it)
+                        listener?.onGroupClicked(group)
                     }
                 }
             }
@@ -283,7 +222,8 @@
 
         /**
          * All four click helpers report onGroupClicked whatever the UI type; the view and row type
-         * are not used.
+         * are not used. The discover header has its own holder class and reports the same callback
+         * from onBindViewHolder.
          */
         fun onOwnedGroupClick(t: GroupsListingAdapter, group: Group?, it: View) {
             t.listener?.onGroupClicked(group)
@@ -318,11 +258,11 @@
         }
 
         /**
-         * Both group rows and the discover header use this. Example: a null status or
-         * INVITATION_PENDING shows group_join_ph in turquoise with a join handler. MEMBER shows
-         * the joined text in green and APPROVAL_PENDING shows the pending text in orange, and both
-         * of those get the no-op listener. A null button makes the call do nothing, and a non-null
-         * one always ends VISIBLE, so callers that need it hidden must set that afterwards.
+         * Group rows and the discover header reach this through bindJoinableGroup. Example: a null
+         * status or INVITATION_PENDING shows group_join_ph in turquoise with a join handler. MEMBER
+         * shows the joined text in green and APPROVAL_PENDING shows the pending text in orange, and
+         * both of those get the no-op listener. A null button makes the call do nothing, and a
+         * non-null one always ends VISIBLE, so bindJoinableGroup hides it afterwards when needed.
          */
         fun bindJoinButton(btnJoinGroup: TextView?, group: Group?, listener: CommunityHelper.GroupListener?) {
             btnJoinGroup?.apply {
@@ -366,6 +306,35 @@
                         setTextColor(ContextCompat.getColor(context, R.color.turquoise_blue_three))
                         background = ContextCompat.getDrawable(context, R.drawable.all_round_6dp_turquoise_blue_three)
                     }
+                }
+            }
+        }
+
+        /**
+         * Fills the parts that search rows and the discover header share: privacy on the first info
+         * line, member count on the second, and the join button. The row's own click listener is
+         * left to the caller.
+         */
+        private fun bindJoinableGroup(
+                itemView: View,
+                group: Group?,
+                listener: CommunityHelper.GroupListener?,
+                showJoinButton: Boolean
+        ) {
+            itemView.apply {
+                tvAdditionalInfo1.text = String.format(
+                        if (group?.settings?.isPrivate == true) {
+                            context.getString(R.string.ph_private_group)
+                        } else {
+                            context.getString(R.string.ph_public_group)
+                        })
+                tvAdditionalInfo2.text = String.format(
+                        context.getString(R.string.group_members), group?.membersCount ?: 0)
+
+                bindJoinButton(btnJoiningGroup, group, listener)
+                // bindJoinButton always ends VISIBLE, so hiding has to come after it.
+                if (!showJoinButton) {
+                    btnJoiningGroup?.visibility = View.GONE
                 }
             }
         }
